When the recommended-app list is recreated, for example after the screen is rotated or after the system has reclaimed the activity in the background, it always comes back scrolled to the top. Someone who had scrolled far down has to find their place again, even though the entries are the same. The list should come back at the row that was first on screen before it was recreated. If the list is shorter by then, it should stop at its last entry. Opening the page fresh should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the views in initViews and fills the adapter, either from the in-memory list in RecommendState or from storage through loadAppList. It then fires a fresh requestAppList. Nothing records where the list was scrolled, so after a rotation or a process-level recreation refreshList hands the adapter a full list and the ListView starts at its first row. The footer and the pull-to-refresh header are rebuilt too, but the only state a user actually loses is the scroll offset.

The natural home for that state is the saved-instance Bundle, because it covers exactly the recreation cases and nothing else. A plain launch from the API entry point arrives with a null Bundle and stays unchanged. I considered keeping a static position next to the static instance. That would also leak into unrelated fresh launches and outlive the task, which is not wanted. The RecommendState singleton is also shared with other pages and is about data, not view state.

The position cannot be applied straight away in onCreate, because the entries may not be there yet. When both the in-memory list and storage are empty, the rows only appear once onTaskSuccess for type 102 calls refreshList. So I read the saved value into a pending field in onCreate, right after instance is set and before initViews and any refreshList call. I apply it in refreshList at the one spot where the adapter actually receives a non-empty list. After applying it once, I reset the field to -1, so later refreshes leave the user's scrolling alone. That covers the cached path, the storage path, a late network result and a retry alike.

For saving, I override onSaveInstanceState and store listView.getFirstVisiblePosition() when entries are showing. DragRefreshListView is probably a ListView subclass, given addFooterView and setOnItemClickListener, so that call and setSelection should be available. This still has to be checked. There is one awkward case: the activity can be recreated and then saved again before any entries arrive. Then there is nothing on screen to measure, so I write the still-pending value back instead and the position survives a second rotation. If neither applies, nothing is written, and the next onCreate reads the default -1 and does nothing. I make the override public, which compiles whether or not DownloadApkActivity already overrides it.

Positions are ListView positions, not list indices. As onItemClick already notes, position 0 is the header, so entry rows run from 1 to appInfoList.size() and the footer follows. Saving and restoring the same kind of value keeps that consistent. To clamp a shrunken list, I take Math.min(pendingPosition, appInfoList.size()), which lands on the last entry and never on the footer.

Some examples. Suppose a user with 20 entries has row 12 first on screen and rotates. Today the new page shows row 0, the header, at the top. With the change, pendingPosition becomes 12 and refreshList selects 12. Now suppose the saved value is 12 but storage only yields 8 entries. The change selects min(12, 8) = 8, the last app. A saved value of 0 restores the header at the top, which is what today's behaviour gives anyway.

onResume runs after onCreate and calls setAppList and notifyDataSetChanged again. Before the first layout the ListView has no children, so its data-changed handling should probably keep the pending selection rather than overwrite it. That is worth confirming on a device. Statistics, the timeout task, receivers and the request order stay as they are, and the unchanged lines of onCreate show that. The type-102 path still calls refreshList and then onRefreshComplete.

A test should pin down several things. A fresh launch with a null Bundle keeps the list at the top. A recreation with a saved position of 12 and 20 entries shows row 12 first. A saved position larger than the list clamps to the last entry. The position is applied only once, so a later pull-to-refresh success does not jump back. A second save before any data arrives keeps the pending value.

@@ -75,6 +75,14 @@
 	 */
 	private Runnable				timeoutTask		= new ListLoadRunnable(this);
 
+	private static final String		KEY_LIST_POSITION	= "list_position";
+
+	/**
+	 * ListView position to restore once entries are on screen after the page is recreated, or -1
+	 * when there is nothing to restore.
+	 */
+	private int						pendingPosition	= -1;
+
 	@Override
 	protected void retry()
 	{
@@ -118,6 +126,10 @@
 
 		startTime = System.currentTimeMillis();
 		instance = this;
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
 
 
 		initViews();
@@ -176,6 +188,21 @@
 		networkReceiver.unregister(getApplicationContext());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView != null && appInfoList != null && appInfoList.size() > 0)
+		{
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+		else if (pendingPosition >= 0)
+		{
+			// Recreated again before any entries arrived: keep the position still waiting.
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		}
+	}
+
 	public void refreshList()
 	{
 		// The list view is shown before the data check, so an empty result still hides the loading
@@ -185,6 +212,13 @@
 		if (appInfoList != null && appInfoList.size() > 0)
 		{
 			adapter.setAppList(appInfoList);
+			// Position 0 is the list header, so entry rows run from 1 to size; a shorter list
+			// stops at its last entry. The position is applied once only.
+			if (pendingPosition >= 0 && listView != null)
+			{
+				listView.setSelection(Math.min(pendingPosition, appInfoList.size()));
+				pendingPosition = -1;
+			}
 		}
 		// fromCache is set only in onCreate and is not cleared in this class, so a page opened
 		// from cache reports no list_loadtime or open_listSuccess, even after a later network
